The home-care booking screen accepts a visit in the past. The date dialog lets the user pick any earlier day, and nothing stops a time earlier than now on today's date. Either way the footer passes the booking on to the summary screen as if it were valid, so a request for a slot that has already gone can be placed. The booking screen should not offer days before today. When the chosen date and time together lie in the past, it should refuse to continue with a clear message.

Today the date field opens a managed dialog built in onCreateDialog as a plain DatePickerDialog seeded with today's year, month and day. Nothing limits the range, so earlier days are as selectable as later ones. onDateSet only writes the formatted text into edit_date. The time dialog's onTimeSet turns the 0–23 hour into a 12-hour string and writes it into edit_time. The footer reads those text fields back and checks only that the cart is not empty and that date, time and address are not blank. The cause of the gap is that the picked values are reduced to display strings straight away, and nothing compares them with the current moment.

The fix has two parts. The date picker should stop the user from choosing an earlier day in the first place, which is the cheapest guard and the clearest one for the user. That alone is not enough, because a day can be today while the time is hours ago. The time is chosen in a separate dialog, possibly before the date, so the real check has to happen when both are known, which is in the footer. I keep the raw values the pickers report in fields: year, zero-based month and day from onDateSet, and the 24-hour hour and minute from onTimeSet, read before the 12-hour conversion changes selectedHour. Parsing the strings back out of edit_date and edit_time is the alternative the code suggests, but those strings are locale-free display text with "am"/"pm" suffixes, and parsing them would be fragile.

For the minimum date I call getDatePicker().setMinDate on the dialog before returning it. I use a moment one second before now so that today itself stays selectable. The managed dialog is cached after the first showDialog, so that minimum is fixed when the dialog is first built, just like the seed values. If the screen stays open past midnight, the picker would still allow the old "today". The footer check covers that case.

The footer check goes last in the else-if chain, after the address, so the existing messages and their order stay exactly as they are. It is reached only when date, time and address are all filled. A new private helper builds a Calendar from the stored values and compares it with the current time, both truncated to the minute. Without truncation, a user who accepts the time dialog's default, which opens at the current hour and minute, would be told the time is in the past because the current seconds have already moved on. Truncating both sides means the current minute counts as acceptable.

There is one edge case. The stored year and hour start at -1 and stay there until their picker has run. If either is still -1, the helper reports "not in the past" and the footer behaves as before. That matters if the text fields can be typed into directly, which depends on the layout and probably is not the case. The stored month stays zero-based, which is what Calendar.set expects, so no +1 is needed there, unlike in the display text.

Two examples show the difference. Suppose it is 11:30 today and the user picks today's date, then 9:00 am, and fills in an address. Currently the footer starts SummaryServiceBookActivity with Pref_Date and Pref_Time set to those strings. With the new lines, isBookingInPast sees 09:00 before 11:30 and the toast "Please choose a date and time that is not in the past" appears instead. Picking yesterday is no longer possible at all, because the dialog greys out days before today. Picking today at 11:30 while the clock reads 11:30:40 passes, because both sides are compared at 11:30:00.

Nothing a caller passes changes. The intent extras read in onCreate, the extras sent to the summary screen and cart_count all stay as they are. A booking screen launched the way the tests do, with a title and a price, behaves identically until the user submits a past slot.

A test should pin down three things. A date and time earlier than the current minute is refused, and no summary intent is started. The current minute is accepted. When the time picker has not been used, the old behaviour holds. The picker's minimum date should also be no later than the start of today.

@@ -151,6 +151,11 @@
 	 * listener, and onCreateDialog reads them.
 	 */
 	private int day, year, month;
+	/**
+	 * The date and 24-hour time last chosen in the pickers, used to refuse a booking in the past.
+	 * bookYear and bookHour stay -1 until the matching picker has been used.
+	 */
+	private int bookYear = -1, bookMonth, bookDay, bookHour = -1, bookMinute;
 	private Calendar cal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +259,39 @@
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored and a date picker is always built. Because the managed dialog is
 		// cached after the first showDialog, year, month and day seed it only on that first
-		// creation.
-		return new DatePickerDialog(this, datePickerListener, year, month, day);
+		// creation, and the earliest selectable day is fixed then as well.
+		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+		// Days before today cannot be picked; the minimum sits a second in the past so that
+		// today itself stays selectable.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		return dialog;
+	}
+
+	/**
+	 * True when both pickers have been used and the chosen date and time, to the minute, lie
+	 * before the current minute. A booking for the current minute is still accepted.
+	 */
+	private boolean isBookingInPast() {
+		if (bookYear < 0 || bookHour < 0) {
+			return false;
+		}
+		Calendar booking = Calendar.getInstance();
+		booking.set(bookYear, bookMonth, bookDay, bookHour, bookMinute, 0);
+		booking.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return booking.before(now);
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// Kept as the picker reports them, month still zero-based, for isBookingInPast.
+			bookYear = selectedYear;
+			bookMonth = selectedMonth;
+			bookDay = selectedDay;
 			// The picker's month is zero-based, hence the +1. For example, day 7 with
 			// selectedMonth 0 in year y gives the text "7/1/y", with no zero padding.
 			edit_date.setText(selectedDay + "/" + (selectedMonth + 1) + "/"
@@ -331,6 +361,10 @@
 							@Override
 							public void onTimeSet(TimePicker timePicker,
 									int selectedHour, int selectedMinute) {
+								// Keeps the 24-hour value, before the conversion below, for
+								// isBookingInPast.
+								bookHour = selectedHour;
+								bookMinute = selectedMinute;
 								String am_pm = "";
 								// The picker reports hours 0 to 23, and these branches convert
 								// them to 12-hour form: 13 gives 1 pm, 0 gives 12 am, 12 stays 12
@@ -446,6 +480,11 @@
 					Toast.makeText(getApplicationContext(),
 							"Please enter your home address", Toast.LENGTH_LONG).show();
 
+				} else if (isBookingInPast()) {
+					// Reached only once date, time and address are all filled in.
+					Toast.makeText(getApplicationContext(),
+							"Please choose a date and time that is not in the past", Toast.LENGTH_LONG).show();
+
 				} else {
 
 					// The spinner is shown again while a worker thread builds the intent and
